When a user listing request fails for a temporary reason, such as a server error or an unreadable answer, the roster built from it is missing names, or is empty, yet it is still kept for the full five minutes. Until then the cleaning works from that short roster, even if the listing recovers a second later. A roster cut short this way should be read again after about twenty seconds. A complete roster, and one whose listing was plainly refused, should keep the five minutes, so that hopeless requests are not repeated more often than today.

The roster is cached with the time of its put, and the only question asked on lookup is whether that time is less than `LIFE` ago. Nothing in the entry says how the reading went. A status other than 200 ends the group with a bare `break`, and so does an answer that `ApiJson.parseObject` rejects. The set then goes into the cache exactly as a full one would. The comment above the put admits this: an empty set from failed reads is not retried until `LIFE` passes.

That is a poor bargain for a momentary fault. The assistant cleans text with the rules it gets from `AiKnown.rules`, so for five minutes those rules probably carry few or no known users. One 503 on the first page is enough when there is only one group. The cause is that a single lifetime covers two different outcomes, so I want the entry to carry its own lifetime, chosen once the reads are over.

Not caching a short set at all would be simpler, but then every call during an outage would page through the groups again, and cleaning happens on each piece of text. A twenty second `RETRY` keeps a burst of calls cheap and still recovers quickly. Retrying inside the page loop is the other candidate, but it would hold up the caller while the server is struggling, so I leave the loop's flow as it is and only remember that something went wrong.

Not every failure deserves a quick second try. A session that may not list users probably gets a 403, and it will get the same 403 twenty seconds later. Treating that as temporary would multiply pointless requests for ordinary sessions. So statuses from 400 to 499 count as a settled answer, except 408 and 429, which describe a timeout and a rate limit and do pass. Everything else that is not 200 counts as passing, including any value below 400, which should also take in whatever `AiHttp` reports when no answer arrives; that value still has to be checked. A body that cannot be parsed after a 200 counts as passing too.

Take a roster whose only listing request answers 503, stored at time 0 and asked for again at 30000 ms. At present 30000 is less than 300000, so the empty set is returned. With its own lifetime of 20000 the entry is stale and the listing is read again. Had the request answered 403, the entry would carry 300000 and the same lookup would return the cached set, just as it does now.

The pruning pass must use the same test as the lookup, otherwise a short-lived entry from another session would linger until `LIFE`. Sharing one check also settles a small mismatch: an entry aged exactly 300000 ms is already a miss on lookup but survives pruning, and it will now be dropped. No caller can notice that, since such an entry is never served.

If one group fails in passing and another reads fine, the whole roster gets the short life, and the retry reads all groups again. I accept that, because the cache holds one set per session and tracking groups separately would be much more machinery. Two misses at once can still overwrite each other, so a short set may replace a full one, but that now heals after twenty seconds. The comments that promise five minutes for everything have to be corrected along with the behaviour.

Tests should pin the classification first: 503, 500, 408, 429 and 0 are passing, while 403 and 404 are not. Next come entries put directly in `cache` with a chosen time and lifetime: one aged thirty seconds with `RETRY` must be stale, and one of the same age with `LIFE` must be served. Finally, a miss for one session should prune another session's expired short entry and leave its five minute neighbour in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a lowercase set of user names for a session by paging the web API's user listing for each
- * server group, then caches the set under the session id for five minutes. rules() attaches that
+ * server group, then caches the set under the session id for five minutes, or for twenty seconds
+ * when a passing failure cut the reading short. rules() attaches that
  * set to the cleaning rules only when their users option is on, and forget() empties the whole
  * cache. Each cache miss also prunes expired entries. The API reads happen outside the lock, so
  * two misses at once for one session both fetch, and the later put wins.
@@ -22,8 +23,10 @@
 
 /** The roster of real user names, read over the web API and cached per session. */
 public class AiKnown {
-	/** How long the roster is kept. */
+	/** How long the roster is kept, unless a passing failure cut it short. */
 	static final long LIFE = 5 * 60 * 1000;
+	/** How long a roster cut short by a passing failure is kept before it is read again. */
+	static final long RETRY = 20 * 1000;
 	/**
 	 * Checked only before each group and page, so one page of up to 1000 names can push the total
 	 * past this.
@@ -45,18 +48,33 @@
 		return r;
 	}
 
+	/** Whether a cache entry is still within the life it was stored with. */
+	static boolean fresh(Object[] hit) {
+		return System.currentTimeMillis() - (Long) hit[0] < (Long) hit[2];
+	}
+
+	/**
+	 * Whether a read that failed with this status may go better on the next try. A refusal in the
+	 * 400s is taken as settled, apart from a timeout (408) and a rate limit (429).
+	 */
+	static boolean passing(int status) {
+		return status < 400 || status >= 500 || status == 408 || status == 429;
+	}
+
 	static Set users(SessionCrush s) {
 		String key = s.getId();
 		synchronized (cache) {
 			Object[] hit = (Object[]) cache.get(key);
-			// hit[0] is the time of the put and hit[1] the set.
-			if (hit != null && System.currentTimeMillis() - (Long) hit[0] < LIFE)
+			// hit[0] is the time of the put, hit[1] the set and hit[2] how long it is kept.
+			if (hit != null && fresh(hit))
 				return (Set) hit[1];
 			for (Iterator i = cache.values().iterator(); i.hasNext();) {
-				if (System.currentTimeMillis() - (Long) ((Object[]) i.next())[0] > LIFE)
+				if (!fresh((Object[]) i.next()))
 					i.remove();
 			}
 		}
+		// set when a read failed in a way that may soon pass
+		boolean failed = false;
 		Set names = new HashSet();
 		Vector groups = new Vector();
 		try {
@@ -71,12 +89,16 @@
 			// At most 20 pages of 1000 names are read per group.
 			for (int page = 0; page < 20 && names.size() < MAX; page++) {
 				AiHttp h = AiHttp.run(s, "GET", "/WebInterface/api/v1/users/" + ApiAuth.enc(String.valueOf(groups.elementAt(x))) + "?limit=1000" + (cursor.equals("") ? "" : "&cursor=" + ApiAuth.enc(cursor)), null, null, null, "aik" + Long.toString(System.nanoTime(), 36));
-				if (h.status != 200)
+				if (h.status != 200) {
+					if (passing(h.status))
+						failed = true;
 					break;
+				}
 				Map m;
 				try {
 					m = ApiJson.parseObject(h.answer);
 				} catch (Exception e) {
+					failed = true;
 					break;
 				}
 				Object items = m.get("items");
@@ -96,10 +118,11 @@
 				cursor = String.valueOf(next);
 			}
 		}
-		// An empty set left by failed reads is cached too, so the reads are not retried until LIFE
-		// passes.
+		// A set cut short by a passing failure is cached too, but only for RETRY, so a burst of calls
+		// does not repeat the reads each time. A refused listing is kept for the full LIFE.
+		long life = failed ? RETRY : LIFE;
 		synchronized (cache) {
-			cache.put(key, new Object[] { System.currentTimeMillis(), names });
+			cache.put(key, new Object[] { System.currentTimeMillis(), names, life });
 		}
 		return names;
 	}
